An appointment can say when it is only as loose strings. Its time getters return today's date with the current seconds, not the appointment's own day. Nothing answers how long an appointment lasts, whether its end comes after its start, or whether it collides with another appointment on the same day. Every screen that wants to warn about a double booking would have to take the strings apart itself. The appointment should describe its own span: exact start and end on its own date, its length in minutes, a check that the times make sense, and detection of clashes with other appointments. A saved appointment being edited must not clash with itself.

Today the class keeps the date as a "yyyy-MM-dd" string and the two times as "HH:mm" strings. It converts them one at a time. getDateObject parses the date through Helper. getTimeFromObject and getTimeToObject go through the private timeObject, which takes Calendar.getInstance(), sets HOUR_OF_DAY and MINUTE from the split string, and leaves everything else alone. Its own comment says so: the seconds and milliseconds keep their current values. The day is also today, not the appointment's day. That is fine for its present use. The edit screen reads those objects back into its time pickers and later formats them again with setCalendarTimeFrom and setCalendarTimeTo, which keep only hours and minutes. But it means no method on the class gives the real moment an appointment starts or ends.

Because of that gap, the class cannot answer the questions a scheduling app needs most. How long is this appointment? Does timeTo come after timeFrom? Does this slot clash with another booking that day? Every caller would have to split the strings again, combine them with the parsed date by hand, and remember that the time objects carry today's date and stray seconds. Comparing two results of getTimeFromObject taken a moment apart could even differ in milliseconds. That is the wrong base for a conflict check.

I want the span to be a property of the task itself. The task should expose its start and end as Calendars on its own date, with seconds and milliseconds cleared. It should give its duration in minutes and say whether the times form a proper span. It should tell whether it overlaps another task, and find the first clashing task in a list. All of this rests on the three fields the class already owns, so it belongs here rather than in a fragment.

I leave getTimeFromObject and getTimeToObject exactly as they are. The edit screen relies on them feeding its pickers, and changing their date or seconds is not what is asked. Instead I add getStartObject and getEndObject beside them. Both go through a small private dayAt. It clones the Calendar from getDateObject, so a shared or cached instance from Helper is never changed. It then sets HOUR_OF_DAY and MINUTE and zeroes SECOND and MILLISECOND. The clone costs nothing and saves me from depending on whether Helper.parseDate hands out fresh objects, which it probably does.

For the arithmetic I do not want to build Calendars at all. Duration and overlap only need minutes since midnight. A private static minutesOfDay splits the string on ":" exactly the way timeObject does and returns hours times sixty plus minutes. I keep the same parsing on purpose. "9:05" is accepted, giving 545, just as timeObject accepts it. A string without a colon fails with the same out-of-bounds read, and I say so in a comment. I do not add stricter validation. That would make the new methods reject strings that timeObject accepts, and the two ways of reading a time should agree. dayAt also uses minutesOfDay, so start and end objects and duration read times identically.

getDurationMinutes is minutesOfDay(timeTo) minus minutesOfDay(timeFrom). I deliberately do not clamp it or wrap it past midnight. The task stores one date and two times, so the span is read within that one day. An end earlier than the start is a data error the caller should see, not something to reinterpret as an overnight booking. So the result is negative in that case. hasValidTimes is simply the duration being greater than zero, which also rules out zero-length appointments such as "10:00 - 10:00". A form can call it before saving.

overlaps compares two tasks. They must share the same date string, which works because both are "yyyy-MM-dd" and equal days give equal strings. If this task's date is null, the answer is false rather than a NullPointerException from equals, since a task being filled in may not have a date yet. The time test is the usual half-open one: this start is before the other's end, and the other's start is before this end. Appointments that only touch therefore do not clash. A dentist booking back to back with one ending at 10:00 and the next starting at 10:00 is normal.

One more rule matters for editing. The add-and-edit screen builds a fresh Task and calls setId(taskId) before saving. If it checks that new object against the day's stored tasks, the stored copy of the same appointment would report a clash. So overlaps returns false when both ids are equal and non-zero. A new task still has the int default of 0, so two unsaved tasks are still compared by time. That matches how the id is assigned today, where 0 means not saved yet. That last point is an inference I still want to check against the database code.

findConflict walks a List<Task> and returns the first task that overlaps this one, or null when the slot is free. That is the shape a fragment wants: it can name the clashing patient through getPatientName when the query joined it in. Returning the task rather than a boolean keeps that option open. This needs java.util.List, so the import block grows by one line.

Two examples. Take A on 2026-12-18 from "09:00" to "10:00", and B on the same date from "09:30" to "10:30". Today, A.getTimeFromObject() gives today's date at 09:00 with whatever seconds the clock shows, and no method relates A to B. With the new methods, A.getDurationMinutes() is 600 − 540 = 60, and A.hasValidTimes() is true. A.overlaps(B) checks 540 < 630 and 570 < 600, both true, so it is true. A.getStartObject() is 18 December 2026 at 09:00:00.000, whatever today is.

Now take C on the same date from "10:00" to "11:00". A.overlaps(C) checks 540 < 660, which is true, and 600 < 600, which is false. So there is no clash, as wanted. A malformed D from "10:00" to "09:00" has duration −60 and hasValidTimes false. Against E from "09:30" to "09:45", D.overlaps(E) checks 600 < 585, which is false. So this inverted span reports no clash with E; the validity check is what catches it.

Nothing existing changes behaviour. The stored strings, the setters and the formatted getters stay as they are. getFormattedDateTime still joins the date and both times, and the database code still reads and writes the same strings. Day comparisons in the main list still go through getDateObject, which I leave as it is. The comments at the top of the file and on the class describe which conversions exist, so I extend both to mention the span methods. Otherwise they would now be incomplete.

A test should pin down several things. Touching spans do not overlap. Partial and nested spans do. Different dates never overlap even with identical times. Equal non-zero ids never clash, while two tasks with id 0 and the same times do. Duration is negative for an inverted span, hasValidTimes is false for both inverted and zero-length spans, and getStartObject keeps the task's own date with zero seconds and milliseconds. It should also check that "9:05" yields the same minute as "09:05", and that findConflict returns the first overlapping element in list order and null for an empty list.

@@ -2,17 +2,20 @@
  * Carries one appointment between the database, the screens and the export, keeping its date and
  * times as strings and converting them through Helper on demand. The setters that take a Calendar
  * format it into the stored form, the getters ending in Object parse it back, and the formatted
- * getters build the shown text from those.
+ * getters build the shown text from those. The span methods read the same strings as minutes of
+ * the day, so a task can report its exact start and end, its length and any clash with another.
  */
 package models;
 
 import helpers.Helper;
 
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * An appointment: its date as "yyyy-MM-dd", its times as "HH:mm", a procedure type 1..7, and its
- * teeth as a comma list ("11,12") when it travels in data.json.
+ * teeth as a comma list ("11,12") when it travels in data.json. Its span runs from timeFrom to
+ * timeTo within that one date.
  */
 public class Task {
     private int id;
@@ -83,6 +86,21 @@
         return getFormattedDate() + " " + timeFrom + " - " + timeTo;
     }
 
+    /**
+     * Minutes from timeFrom to timeTo. The span is read within the one date, so this is negative
+     * when timeTo is earlier than timeFrom.
+     */
+    public int getDurationMinutes() {
+        return minutesOfDay(timeTo) - minutesOfDay(timeFrom);
+    }
+
+    /**
+     * True when timeTo comes strictly after timeFrom, so a zero-length span is not valid either.
+     */
+    public boolean hasValidTimes() {
+        return getDurationMinutes() > 0;
+    }
+
     public String getTimeFrom() {
         return timeFrom;
     }
@@ -112,6 +130,32 @@
         return timeObject(timeTo);
     }
 
+    /**
+     * The appointment's own date at timeFrom, with seconds and milliseconds cleared. Unlike
+     * getTimeFromObject, which uses today, this is the real moment the appointment starts.
+     */
+    public Calendar getStartObject() {
+        return dayAt(timeFrom);
+    }
+
+    /**
+     * The appointment's own date at timeTo, with seconds and milliseconds cleared.
+     */
+    public Calendar getEndObject() {
+        return dayAt(timeTo);
+    }
+
+    private Calendar dayAt(String time) {
+        // Cloned so the Calendar handed out by getDateObject is never changed in place.
+        Calendar cal = (Calendar) getDateObject().clone();
+        int minutes = minutesOfDay(time);
+        cal.set(Calendar.HOUR_OF_DAY, minutes / 60);
+        cal.set(Calendar.MINUTE, minutes % 60);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal;
+    }
+
     public void setCalendarTimeTo(Calendar time) {
         this.timeTo = Helper.formatTime(time);
     }
@@ -146,6 +190,36 @@
 
     public void setTeeth(String teeth) {
         this.teeth = teeth;
+    }
+
+    /**
+     * True when both appointments fall on the same date and their times share at least one
+     * minute. Spans that only touch, such as 09:00 - 10:00 and 10:00 - 11:00, do not overlap, and a
+     * saved task never overlaps another copy of itself with the same id. A task without a date
+     * overlaps nothing.
+     */
+    public boolean overlaps(Task other) {
+        if (date == null || !date.equals(other.date)) {
+            return false;
+        }
+        if (id != 0 && id == other.id) {
+            return false;
+        }
+        return minutesOfDay(timeFrom) < minutesOfDay(other.timeTo)
+                && minutesOfDay(other.timeFrom) < minutesOfDay(timeTo);
+    }
+
+    /**
+     * The first task in the list, in list order, that overlaps this one, or null when the slot is
+     * free.
+     */
+    public Task findConflict(List<Task> tasks) {
+        for (Task other : tasks) {
+            if (overlaps(other)) {
+                return other;
+            }
+        }
+        return null;
     }
 
     /**
@@ -162,4 +236,13 @@
         cal.set(Calendar.MINUTE, Integer.parseInt(parts[1]));
         return cal;
     }
+
+    /**
+     * Minutes since midnight for "HH:mm", so "09:05" gives 545. It splits the same way as
+     * timeObject: "9:05" also parses, and a string without ':' fails when parts[1] is read.
+     */
+    private static int minutesOfDay(String time) {
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
 }
